On the coupon picking screen, coupons that cannot be used for the order sit in the same list as the usable ones. They are added after the usable coupons of each page, so anything from a later page lands below them and the user has to scroll past entries that do nothing when tapped. Let the user narrow the list to usable coupons and switch back, without reloading. The screen should say how many coupons are hidden, and offer the choice only when there is something to hide. It opens showing everything, as today, and choosing a coupon or none works as before.

The list on this screen mixes two kinds of coupon. setData walks the usable coupons of the page first, then walks orderCoupons.getUnavailable(), and puts both into coupons, with seenIds making sure each id goes in only once. The click listener, on the other hand, only reacts when getUsable_flag() is 1. So a good part of what the user sees may be entries that ignore a tap.

The order makes this worse once there is more than one page. Because unavailable coupons are appended right after the usable ones of the page being merged, the next page's usable coupons land behind them. Take page 0 with usable ids 3 and 5 and unavailable ids 5 and 7, then a page with usable id 9. The present lines give 3, 5, 7, 9. Coupon 9 can be chosen, 7 cannot, and 7 stands in between. With many unavailable coupons the gap is long.

One answer would be to reorder, always keeping usable coupons ahead of the rest. I decide against it: it changes the order everybody sees today, and rows would move down under the user's finger whenever a page arrives. A choice that the user makes, and that starts switched off, leaves the present view alone and still solves the scrolling.

Filtering needs a place to keep what is hidden. If I dropped unavailable coupons from coupons itself, switching back would need another request, and seenIds would still hold their ids, so the merge would refuse to add them again. I therefore separate the two roles the list has now: loadedCoupons holds everything merged so far, and coupons holds what is on screen. seenIds then describes loadedCoupons, and its comment has to say so.

The adapter is built on the coupons object, and the field's comment says the list is changed in place and followed by a notify. I keep that rule. showLoadedCoupons clears coupons, refills it from loadedCoupons in the same order, and calls notifyAdapterDataChanged at the end. setData ends with that method instead of its own notify, so a fresh page and a tap on the toggle take the same path and cannot disagree about what is shown.

What counts as usable deserves care. I could remember which of the two reply lists a coupon came from, but the click listener already decides by getUsable_flag() == 1. If the filter used a different rule, it could hide something that can be chosen or keep something that cannot. So I move that test into a small isUsable method and let both the listener and the filter ask it. The result of a click does not change.

With the example above, and assuming 7 is the only one whose flag is not 1, the new lines behave like this. With the filter off, loadedCoupons and coupons are both 3, 5, 7, 9, exactly as now. With it on, coupons is 3, 5, 9, and the toggle reads 显示全部优惠券（已隐藏1张）. Tapping it again brings 7 back between 5 and 9 with no request sent.

For the control itself, the title bar is a shared binding and I would rather not guess at spare views in it. The list already has a header, the inflated "no use" entry, passed to setHeaderView. I wrap that entry and a new TextView in a vertical LinearLayout and pass the wrapper instead. The lookup of coupon_no_use_btn_tv still runs on the inflated view, so its click handler is untouched. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which is what lets the toggle text align to the end.

The toggle should not appear when it would do nothing. It starts as GONE, and showLoadedCoupons makes it visible only when at least one loaded coupon is not usable. The count comes from loadedCoupons, so it grows if a later page brings more unavailable entries while the filter is on. If a refresh returns none, the toggle disappears while the filter stays on, which hides nothing; should one arrive later, the toggle returns with the right count.

Refreshing needs one more look. Page 0 clears loadedCoupons and seenIds together, and they must stay together or coupons would go missing after a refresh. coupons is no longer cleared at that point, but the rebuild at the end of setData clears it before anything is notified. An empty first page therefore still ends with an empty list, and the toggle is gone too. Between the pull and the reply, a tap on the toggle simply works on the old loaded list. The comment in onRefresh names coupons as what gets cleared, so I correct it.

The preselected coupon is marked by a loop that compares ids and calls setCheck(true). That loop has to run over loadedCoupons, and before the rebuild. If it kept looking at coupons, a selected coupon hidden by the filter would miss its mark and come back unmarked when the user shows everything. Positions are not a concern: the adapter's selection is -1 from the start, and a click that sets a real position also finishes the screen.

It is possible for the filter to leave nothing, if every loaded coupon has a flag other than 1. I do not call showEmpty in that case, because it probably covers the list together with its header, and the user would lose the way back. The header stays, with the count explaining why there is nothing beneath it. Paging is also left alone: pageIndex still advances by what the reply contained, not by what is shown.

Callers should notice nothing. The order dialog goes through launcher with five arguments and the reservation screen builds its own intent; the launch method keeps its signature and no extra is needed. I do not add a launch option for starting with the filter on, since neither of them asks for it and the user can make the choice in one tap.

A test should feed setData the two pages above and check coupons with the filter off, on, and off again, expecting 3, 5, 7, 9, then 3, 5, 9, then the first list again in the same order. It should load the second page while the filter is already on and see that 9 appears and 7 does not. It should check that a first page with only usable coupons leaves the toggle GONE, that a refresh does not lose coupons already seen before it, and that a hidden preselected coupon is still marked when it is shown again.

@@ -4,14 +4,17 @@
  * with the current page index. The reply arrives in dispatchNetResponse, and setData merges it
  * into the list the adapter shows. Choosing a usable coupon or the "no use" header posts a
  * SelectCouponEvent, sets result 1005 with the coupon (null for none) and finishes. initWidget
- * depends on initData having already created the lists and read the extras.
+ * depends on initData having already created the lists and read the extras. A toggle in the list
+ * header hides the coupons that cannot be chosen for this order and shows them again.
  */
 package com.talsara.wodeshaoyang.activity.gohome.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
@@ -57,10 +60,24 @@
      * notifyAdapterDataChanged rather than replaced.
      */
     public List coupons;
+    /**
+     * Every coupon merged from the pages so far, in arrival order. coupons is rebuilt from this
+     * list, so hidden coupons can be shown again without a new request.
+     */
+    private List<GoHomeCouponBean> loadedCoupons;
+    /**
+     * True while only usable coupons are shown; the screen opens with everything shown.
+     */
+    private boolean onlyUsable;
+    /**
+     * Header entry that switches onlyUsable; it is visible only when some loaded coupon is not
+     * usable.
+     */
+    private TextView usableToggle;
     public OrderCouponBean orderCoupons;
     public GoHomeCouponBean selectedCoupon;
     /**
-     * Integer ids already added to coupons, used to keep each coupon id only once across pages and
+     * Integer ids already added to loadedCoupons, used to keep each coupon id only once across pages and
      * across the usable and unavailable lists.
      */
     public List seenIds;
@@ -86,7 +103,12 @@
 
     private void addNoUseHeader() {
         View header = LayoutInflater.from(mContext).inflate(R.layout.coupon_item_no_use_layout, null);
-        binding.autoRefreshLayout.setHeaderView(header);
+        // The list takes one header view, so the toggle and the "no use" entry share a container.
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(createUsableToggle());
+        headerLayout.addView(header);
+        binding.autoRefreshLayout.setHeaderView(headerLayout);
         TextView noUse = header.findViewById(R.id.coupon_no_use_btn_tv);
         noUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +129,33 @@
         });
     }
 
+    private TextView createUsableToggle() {
+        int padding = (int) NavigationBarUtils.dpToPx(mContext, 12f);
+        usableToggle = new TextView(mContext);
+        usableToggle.setGravity(Gravity.END);
+        usableToggle.setTextSize(13);
+        usableToggle.setTextColor(0xFF666666);
+        usableToggle.setPadding(padding, padding, padding, padding);
+        // Stays hidden until showLoadedCoupons finds a coupon that is not usable.
+        usableToggle.setVisibility(View.GONE);
+        usableToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUsable = !onlyUsable;
+                showLoadedCoupons();
+            }
+        });
+        return usableToggle;
+    }
+
+    /**
+     * The one rule for what can be chosen, shared by the coupon click and the usable filter.
+     */
+    private boolean isUsable(GoHomeCouponBean bean) {
+        //1:可用
+        return bean.getUsable_flag() == 1;
+    }
+
     private void initRecyclerView() {
         binding.autoRefreshLayout.setItemSpacing(NavigationBarUtils.dpToPx(mContext, 0f));
         binding.autoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_START);
@@ -125,8 +174,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next setData clear coupons and seenIds before it adds
-                // the new result.
+                // Resetting to 0 makes the next setData clear loadedCoupons and seenIds before it
+                // adds the new result; coupons is then rebuilt from loadedCoupons.
                 pageIndex = 0;
                 requestCoupons();
             }
@@ -135,8 +184,7 @@
         adapter.setClickListener(new CouponAdapter2.CouponClickListener() {
             @Override
             public void onCouponClick(GoHomeCouponBean item, int position) {
-                //1:可用
-                if (item.getUsable_flag() == 1) {
+                if (isUsable(item)) {
                     adapter.setSelectPosition(position);
                     selectedCoupon = item;
                     EventBus.getDefault().post(new SelectCouponEvent(1, selectedCoupon));
@@ -169,13 +217,13 @@
     }
 
     /**
-     * Example: on page 0, usable ids 3 and 5 with unavailable ids 5 and 7 give the list 3, 5, 7,
-     * each id once; a following page with usable id 9 adds only 9, since 5 and 7 are already in
-     * seenIds.
+     * Example: on page 0, usable ids 3 and 5 with unavailable ids 5 and 7 give loadedCoupons 3, 5,
+     * 7, each id once; a following page with usable id 9 adds only 9, since 5 and 7 are already in
+     * seenIds. What is shown of them is decided in showLoadedCoupons.
      */
     private void setData(List data) {
         if (pageIndex == 0) {
-            coupons.clear();
+            loadedCoupons.clear();
             seenIds.clear();
         }
         if (null != data && data.size() > 0) {
@@ -184,7 +232,7 @@
                 // here.
                 if (!seenIds.contains(Integer.parseInt(bean.getId()))) {
                     seenIds.add(Integer.parseInt(bean.getId()));
-                    coupons.add(bean);
+                    loadedCoupons.add(bean);
                 }
             }
             // Unavailable coupons are appended after each non-empty usable page, so they follow
@@ -193,7 +241,7 @@
             for (GoHomeCouponBean bean : orderCoupons.getUnavailable()) {
                 if (!seenIds.contains(Integer.parseInt(bean.getId()))) {
                     seenIds.add(Integer.parseInt(bean.getId()));
-                    coupons.add(bean);
+                    loadedCoupons.add(bean);
                 }
             }
         } else if (pageIndex == 0) {
@@ -211,9 +259,41 @@
         // The preselected coupon is marked by matching id after every page, so it is also checked
         // when it arrives on a later page; nothing is unchecked here.
         if (selectedCoupon != null) {
-            for (GoHomeCouponBean bean : (List<GoHomeCouponBean>) coupons) {
+            // Hidden coupons are marked too, so the mark is there when they are shown again.
+            for (GoHomeCouponBean bean : loadedCoupons) {
                 if (Integer.parseInt(selectedCoupon.getId()) == Integer.parseInt(bean.getId()))
                     bean.setCheck(true);
+            }
+        }
+        showLoadedCoupons();
+    }
+
+    /**
+     * Rebuilds coupons in place from loadedCoupons, leaving out the coupons that are not usable
+     * while onlyUsable is set, and brings the toggle in line with the result.
+     */
+    private void showLoadedCoupons() {
+        int unusableCount = 0;
+        coupons.clear();
+        for (GoHomeCouponBean bean : loadedCoupons) {
+            boolean usable = isUsable(bean);
+            if (!usable) {
+                unusableCount += 1;
+            }
+            if (usable || !onlyUsable) {
+                coupons.add(bean);
+            }
+        }
+
+        if (unusableCount == 0) {
+            // Nothing to hide, so the toggle would have no effect.
+            usableToggle.setVisibility(View.GONE);
+        } else {
+            usableToggle.setVisibility(View.VISIBLE);
+            if (onlyUsable) {
+                usableToggle.setText("显示全部优惠券（已隐藏" + unusableCount + "张）");
+            } else {
+                usableToggle.setText("只看可用优惠券");
             }
         }
         binding.autoRefreshLayout.notifyAdapterDataChanged();
@@ -286,6 +366,7 @@
     @Override
     public void initData() {
         coupons = new ArrayList<GoHomeCouponBean>();
+        loadedCoupons = new ArrayList<GoHomeCouponBean>();
         seenIds = new ArrayList();
         orderMoney = getIntent().getDoubleExtra("orderMoney",0);
         shopId = getIntent().getIntExtra("shopId",0);
